If the saved avatar's image can no longer be loaded, for example because the cached bitmap is gone, the view model starts with no avatar. The image is blank and Save is enabled, yet it does nothing. Startup should fall back to a catalog avatar instead: the one with the saved name if the catalog has it, otherwise the first entry.

When the store holds a saved name, the constructor rebuilds the avatar from that name plus a bitmap loaded through `savedStore.cache.load(...)`. If the bitmap comes back null, `initial` stays null. Then `pending` is null and `selectAvatar(null)` sets `selected` to null. `saveEnabled` becomes true because `pending.getValue() == null`. The bound drawable clears, and `saveAvatar` silently does nothing because `selected` is null. The edit screen and the onboarding page both bind `drawable`, so the user sees an empty avatar and a Save action that has no effect. Only the first-run branch uses the catalog. The restore branch never does, even though the catalog is right there as `context`.

I want a fallback after the restore attempt, not inside it. That covers every way `initial` can end up null in the restore branch with one piece of code. The fallback first looks in `context.avatars` for an entry whose name equals the stored `KEY_AVATAR_NAME`. A built-in avatar whose stored copy was lost then comes back as itself. Otherwise it takes the first catalog entry, the same default a fresh install gets. I leave the store alone. Nothing is written until the user saves, and the stored format stays as it is.

There are a few edge cases. A photo avatar has a generated name that is not in the catalog, so it falls through to the first entry. A null saved name must not match anything, so I compare only when it is non-null. An empty catalog must not throw from this new path, so the first-entry fallback checks `isEmpty()`. In that case `initial` stays null as today. Two comments describe null behaviour that now only happens with an empty catalog, so they need rewording.

For example, say the saved name is "Fox" and the cache returns null for the stored id. Today `pending` and `selected` are null, `saveEnabled` is true and `drawable` is null. With the fallback, if the catalog has "Fox", both hold that catalog avatar, `saveEnabled` is false and `drawable` is its image. If the saved name is a photo name missing from the catalog and the first entry is "A", both hold "A" and `saveEnabled` is false. A test should pin down both cases and the empty-catalog case.

@@ -60,7 +60,8 @@
             if (hasName) {
                 String savedName = savedStore.log.get("KEY_AVATAR_NAME");
                 // The saved image is looked up by the id stored next to the name. If the name or
-                // the bitmap is missing, initial stays null.
+                // the bitmap is missing, initial stays null here and the catalog fallback below
+                // applies.
                 Bitmap bitmap = savedStore.cache.load(Integer.valueOf(savedStore.log.get("KEY_AVATAR_IMAGE_ID")));
                 if (savedName != null && bitmap != null) {
                     AvatarCatalog catalog = savedStore.context;
@@ -74,10 +75,26 @@
             // The catalog must hold at least one avatar here, or get(0) throws.
             initial = context.avatars.get(0);
         }
+        if (initial == null) {
+            // The saved avatar could not be restored. Prefer the catalog avatar with the saved
+            // name, otherwise the first catalog entry.
+            String savedName = store.log.get("KEY_AVATAR_NAME");
+            if (savedName != null) {
+                for (Avatar candidate : context.avatars) {
+                    if (savedName.equals(candidate.name)) {
+                        initial = candidate;
+                        break;
+                    }
+                }
+            }
+            if (initial == null && !context.avatars.isEmpty()) {
+                initial = context.avatars.get(0);
+            }
+        }
         pending.setValue(initial);
-        // With a non-null initial avatar the names match, so saveEnabled starts false. With a null
-        // one, pending is null and saveEnabled becomes true, while saveAvatar still does nothing
-        // because selected is null.
+        // With a non-null initial avatar the names match, so saveEnabled starts false. Only with
+        // an empty catalog can it be null; then pending is null and saveEnabled becomes true,
+        // while saveAvatar still does nothing because selected is null.
         selectAvatar(pending.getValue());
     }
 
